The options screen describes each page's layout twice. The page-building code adds children in one order, and the layout code separately hard-codes the same order by child index, with a cast for each index. Both sides carry comments warning that they must agree. Adding, removing or reordering a row on any page therefore means editing two distant places, and a mismatch fails only at layout time with a class-cast error. The layout should follow whatever a page actually builds, so each page is defined in one place. Every existing page must keep its current positions and gaps.

Today `buildItems` adds the children of the chosen page and `setOuterBounds` places them again. The second method does not look at what was added. It has one branch per `variant` that calls `getChild` with literal or counted indexes and casts each result to the type it expects. Examples are `(WrappedText) getChild(2)`, `(ContainerWidget) getChild(idx)`, and the pre-increment trick on the privacy page that skips the toggle to reach its label. The comment on `variant` says outright that the two methods must agree on the child order because the layout fetches children by index and casts them. The comments inside `setOuterBounds` are mostly notes on which index holds what.

The underlying cause is that the knowledge of how each child is placed exists only at build time, and the layout rebuilds that knowledge from the page number. Any change to a page, even inserting one more label, has to be repeated by hand in the layout branch. If it is not, the layout casts the wrong child or reads past the end. The profile page shows how delicate this is: its rows alternate label and container, except the last, which is a bare locked field. The layout mirrors that rule with its own `row != 2` test.

I want the build step to record, next to each child it adds, how that child is placed. The layout then becomes one loop over the children in order. Looking at the existing branches, every child falls into one of four placements. A full-width text label sits at `innerX` with width `innerWidth`. An edit row container is laid out through `EditRow.layoutRow` with the same arguments as today. A bare locked choice field is placed at `innerX` with width `innerWidth - innerX`. A toggle square, as tall as one line of `itemFont`, is followed by a label on the same line, starting 4 pixels to its right. I am keeping that odd field width exactly as it is, because changing it would move the visible fields.

The other thing that varies is the gap after a child. A category label or the mailbox name value is followed by 4 pixels. A row label sits directly on its field with no gap. A container is followed by 4. A toggle's label is followed by 4. So alongside the placement kind I record a gap in pixels. For a toggle the gap is horizontal: it is the distance from the toggle's right edge to the label. That is exactly the `getRight() + 4` the privacy branch computes today.

The plan lives in two parallel int arrays plus a count, all reset at the start of every `buildItems` call. The class already targets a small runtime: it uses `Vector`, `Hashtable` and `Enumeration`, and avoids collections of primitives. Plain arrays that double when full fit that style, and boxing integers into a `Vector` would not. A small private helper takes the widget, kind and gap, records the entry and calls `addChild`. Every `addChild` in `buildItems` goes through it, so the plan and the children cannot drift apart. Resetting the plan right after `clearChildren` keeps it in step with rebuilds. The frequency page rebuild after a pick in `handleKey` also goes through `buildItems`, so it gets a fresh plan before `relayoutScreen`.

I considered keeping the per-page branches and just wrapping the index arithmetic in helpers. That would still tie the layout to page numbers and leave the two-place editing intact. I also considered giving each page its own layout method, but that moves the duplication around rather than removing it. Recording the placement at the point where the child is created is the only option that leaves each page defined in a single place.

The loop keeps a running `y1` starting at `innerY` and a left edge `x1` starting at `innerX`. A text child is placed at `x1` with width `(innerX + innerWidth) - x1`. When `x1` is `innerX` that is exactly `innerWidth`, so every ordinary label gets the same bounds as before. After a text child, `x1` returns to `innerX`. A toggle does not advance `y1`; it only moves `x1` to its right edge plus its gap, so the next label starts on the same line at the same x the privacy branch computes now. Its width `(innerX + innerWidth) - txl` is also unchanged. Containers and fields advance `y1` to their bottom plus their gap.

Take the privacy page as an example. Under the present lines, child 2 is the first toggle, laid out at (`innerX`, y1) with side `itemFont.getHeight()`. Child 3, its label, is placed at the toggle's right plus 4, and y1 becomes the label's bottom plus 4. Under the new loop, child 2 is recorded as a toggle with gap 4 and child 3 as text with gap 4, which gives the same two rectangles and the same next y1. On the change-password page, each row label is text with gap 0 and each container is a row with gap 4. That reproduces `y1 = label.getBottom()` followed by `y1 = c.getBottom() + 4`. The upload address page records its single label with gap 0; nothing follows it, so the gap never matters.

Now suppose a maintainer later adds another text row before the locked time-zone field on the profile page. Today the profile layout reaches the bare field through `fields[2]` rather than by index. It would leave one of the text children unplaced, with no class-cast error. With the plan, the new row is placed wherever it was added and the field simply moves down.

Bare fields now also advance `y1` to their bottom plus the gap. Before, nothing was computed after them because they were always last. This changes no position on the existing pages, since no child follows a bare field on the profile or frequency page. It does make the loop correct if one is ever followed by something. I am relying on the field answering `getBottom()`. It is almost certainly a `Widget`, since `handleKey` already treats the selected field as one and calls `getBottom` on it. The helper likewise takes a `Widget`, which presumably is what `addChild` accepts.

The frequency page has one piece of logic in its layout branch that is not about placement. On a plain layout it resets `selCap` from `PageState.mailbox.count`, unless a pick was just made (`reconst`) or `GameScreenCanvas.relayoutInProgress` is set. I am keeping that rule with the same conditions, now guarded by `variant == 4`, after the placement loop. Nothing in the loop reads `selCap`, so the move does not change which caption shows. `reconst` is still cleared afterwards and `super.onChanged()` is still called last.

The unused `getStyle` calls at the top of `setOuterBounds` stay. They may warm the style cache, and only `itemFont` is needed for the toggle size. The comments in `buildItems` that describe child positions stay true, because the child order does not change. The comment on `variant` and the doc comment on `buildItems` both claim that `setOuterBounds` reads children by index, so I rewrite them to describe the recorded plan. One side benefit: if the base constructor ever laid the screen out before `buildItems` ran, the count would be 0 and the loop would do nothing. Today the layout would instead fetch child 0 from an empty list.

Callers see no difference. The screen is still built from a page number, and the existing test flows that open the password and upload address pages get the same children at the same bounds. A test should pin down, for each of the five pages, the bounds of every child after a layout at a fixed size. It should compare against the values the index-based layout produced, with particular attention to the toggle labels on the privacy page and the zero gap between row labels and their fields. For the frequency page it should check that a relayout after a pick keeps the picked `selCap`, while a plain layout restores it from the mailbox.

@@ -12,12 +12,38 @@
 public final class OptionScreen extends ListView
 {
   /**
-   * Page number 0 to 4. buildItems and setOuterBounds must agree on the child order for each page,
-   * because the layout fetches children by index and casts them.
+   * Page number 0 to 4. buildItems chooses the children from it and records with each child how
+   * setOuterBounds places it, so the layout needs no knowledge of the page.
    */
   private int       variant;
   private TextInputField[] fields;
   private ToggleMark[]     toggles;
+
+  /**
+   * Placement of a full-width text label, or of a label beside the preceding toggle.
+   */
+  private static final int PLACE_TEXT   = 0;
+  /**
+   * Placement of a container made by EditRow.layoutRow.
+   */
+  private static final int PLACE_ROW    = 1;
+  /**
+   * Placement of a bare, locked choice field.
+   */
+  private static final int PLACE_FIELD  = 2;
+  /**
+   * Placement of a toggle square. The next child is placed on the same line, to its right.
+   */
+  private static final int PLACE_TOGGLE = 3;
+
+  /**
+   * Layout plan recorded by buildItems, one entry per child in child order. placeKinds holds a
+   * PLACE_ value and placeGaps the pixels left after the child: below it, or to its right for a
+   * toggle.
+   */
+  private int[] placeKinds;
+  private int[] placeGaps;
+  private int   placeCount;
 
   /**
    * Captions for the frequency page, selected by selCap. On the profile page, selCap instead
@@ -68,14 +94,44 @@
   }
 
   /**
+   * Adds a child and records how setOuterBounds places it.
+   *
+   * @param  w     child to add
+   * @param  kind  one of the PLACE_ values
+   * @param  gap   pixels left after the child
+   */
+  private void addPlaced(Widget w, int kind, int gap)
+  {
+    if (placeCount == placeKinds.length)
+    {
+      int[] kinds = new int[placeCount << 1];
+      int[] gaps  = new int[placeCount << 1];
+      System.arraycopy(placeKinds, 0, kinds, 0, placeCount);
+      System.arraycopy(placeGaps, 0, gaps, 0, placeCount);
+      placeKinds = kinds;
+      placeGaps  = gaps;
+    }
+    placeKinds[placeCount] = kind;
+    placeGaps[placeCount]  = gap;
+    placeCount++;
+    addChild(w);
+  }
+
+  /**
    * Rebuilds every child. Children 0 and 1 are always the two category labels, and the
-   * page-specific children follow in the order setOuterBounds reads them.
+   * page-specific children follow. Each child is added with its placement, which setOuterBounds
+   * follows in child order.
    */
   private void buildItems()
   {
     // Clears the arrays so references to children of a previous build are not reused.
     clearChildren();
 
+    // The plan is rebuilt with the children, so it always describes the current ones.
+    placeKinds = new int[12];
+    placeGaps  = new int[12];
+    placeCount = 0;
+
     fields  = null;
     toggles = null;
 
@@ -92,11 +148,11 @@
     labelText = new WrappedText(valueFont,
                                 ResourceLoader.getText(281 + (variant << 1)),
                                 1);
-    addChild(labelText);
+    addPlaced(labelText, PLACE_TEXT, 4);
     labelText = new WrappedText(itemFont,
                                 ResourceLoader.getText(280 + (variant << 1)),
                                 4);
-    addChild(labelText);
+    addPlaced(labelText, PLACE_TEXT, 4);
 
     //------ Branch depending on what type of setting the screen represents.
 
@@ -110,7 +166,8 @@
         labelText = new WrappedText(valueFont,
                                     ResourceLoader.getText(245 + row) + ":",
                                     4);
-        addChild(labelText);
+        // The row label sits directly on its field, and the gap comes after the container.
+        addPlaced(labelText, PLACE_TEXT, 0);
 
         fields[row] = new TextInputField(editFont, "", 30,
                                          65536);
@@ -123,7 +180,7 @@
                                                 innerX, y,
                                                 innerWidth, Integer.MAX_VALUE,
                                                 4);
-        addChild(subCon);
+        addPlaced(subCon, PLACE_ROW, 4);
       }
     }
 
@@ -135,7 +192,7 @@
       // the soft keys match.
       labelText = new WrappedText(valueFont, PageState.mailbox.uploadAddress,
                                   1);
-      addChild(labelText);
+      addPlaced(labelText, PLACE_TEXT, 0);
 
       title = ResourceLoader.getText(28);
       label = null;
@@ -164,12 +221,13 @@
 
         toggles[row] = new ToggleMark();
         toggles[row].checked = b;
-        addChild(toggles[row]);
+        // The toggle's gap is horizontal: its label starts 4 pixels to the right of it.
+        addPlaced(toggles[row], PLACE_TOGGLE, 4);
 
         labelText = new WrappedText(itemFont,
                                     ResourceLoader.getText(262 + row),
                                     4);
-        addChild(labelText);
+        addPlaced(labelText, PLACE_TEXT, 4);
       }
     }
 
@@ -182,10 +240,10 @@
       labelText = new WrappedText(itemFont,
                                   ResourceLoader.getText(190) + ":",
                                   4);
-      addChild(labelText);
+      addPlaced(labelText, PLACE_TEXT, 0);
       labelText = new WrappedText(valueFont, PageState.mailbox.label,
                                   4);
-      addChild(labelText);
+      addPlaced(labelText, PLACE_TEXT, 4);
 
       fields = new TextInputField[4];
 
@@ -227,7 +285,7 @@
         labelText = new WrappedText(valueFont,
                                     ResourceLoader.getText(265 + row) + ":",
                                     4);
-        addChild(labelText);
+        addPlaced(labelText, PLACE_TEXT, 0);
         fields[row] = new TextInputField(editFont, l1, l2, ttt);
         if (row != 2)
         {
@@ -240,13 +298,13 @@
                                                   innerX, y,
                                                   innerWidth, Integer.MAX_VALUE,
                                                   4);
-          addChild(subCon);
+          addPlaced(subCon, PLACE_ROW, 4);
         }
         else
         {
           // Not typed into. Its value comes from the choice popup opened with key action 8.
           fields[2].locked = true;
-          addChild(fields[2]);
+          addPlaced(fields[2], PLACE_FIELD, 0);
         }
       }
     }
@@ -259,7 +317,7 @@
       fields = new TextInputField[2];
       labelText = new WrappedText(valueFont, ResourceLoader.getText(273),
                                   4);
-      addChild(labelText);
+      addPlaced(labelText, PLACE_TEXT, 0);
 
       // After a pick, the caption list and selCap are kept. Otherwise selCap reloads from
       // mailbox.count, which must be 0 to 4 to index caps.
@@ -273,7 +331,7 @@
 
       fields[1] = new TextInputField(editFont, caps[selCap], 128, 0);
       fields[1].locked = true;
-      addChild(fields[1]);
+      addPlaced(fields[1], PLACE_FIELD, 0);
     }
 
   }
@@ -297,105 +355,30 @@
     ResourceLoader.getStyle(-2, -1184257);
     ResourceLoader.getStyle(-4, -16777216);
 
-    //-------- Position the two titles in this option list.
-
-    int    y0 = innerY,
-           y1 = y0;
-    WrappedText label;
-    int idx = 0;
-
-    // The two category labels are stacked, each followed by a 4-pixel gap.
-    label = (WrappedText) getChild(idx);
-    label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-    y1 = label.getBottom() + 4;
-    idx++;
-
-    label = (WrappedText) getChild(idx);
-
-    label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-    y1 = label.getBottom() + 4;
-    idx++;
-
-    //------- Positions each text field.
-
-    if ((variant == 0))
-    {
-      // A row label sits directly on its field. The 4-pixel gap comes only after the container.
-      for (int row = 0; row < 3; row++)
-      {
-        label = (WrappedText) getChild(idx);
-        label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-        y1  = label.getBottom();
-        idx++;
-
-        ContainerWidget c = (ContainerWidget) getChild(idx);
-        EditRow.layoutRow(c,
-             (TextInputField) c.getChild(0),
-             (EditRow) c.getChild(1),
-             innerX, y1, innerWidth, Integer.MAX_VALUE,
-             4);
-        y1 = c.getBottom() + 4;
-
-        idx++;
-      }
-    }
-
-    //----- Align the singular page label.
-
-    else if (variant == 1)
-    {
-      label = (WrappedText) getChild(2);
-      label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-    }
-
-    //----- Align every toggle button on the page.
-
-    else if (variant == 2)
-    {
-      // The toggle is a square as tall as one line of item text.
-      int toggleSize = itemFont.getHeight();
-
-      for (int row = 0; row < 3; row++)
-      {
-        toggles[row].layout(innerX, y1, toggleSize, toggleSize);
-        int txl = toggles[row].getRight() + 4;
-
-        // The pre-increment skips the toggle, and the trailing idx++ skips the label. For example,
-        // row 0 reads the label at 3 and leaves idx at 4.
-        label = (WrappedText) getChild(++idx);
-        label.setOuterBounds(txl, y1, (innerX + innerWidth) - txl, Integer.MAX_VALUE);
-
-        y1 = label.getBottom() + 4;
-
-        idx++;
-      }
-    }
-
-    //------- Position the profile fields.
-
-    else if (variant == 3)
-    {
-      label = (WrappedText) getChild(2);
-      label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-
-      y1 = label.getBottom();
-
-      label = (WrappedText) getChild(3);
-      label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-
-      y1 = label.getBottom() + 4;
-
-      // Rows start after the two category labels and the name pair.
-      idx = 4;
-
-      for (int row = 0; row < 3; row++)
-      {
-        label = (WrappedText) getChild(idx);
-        label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-        y1  = label.getBottom();
-        idx++;
-
-        if (row != 2)
+    // The toggle is a square as tall as one line of item text.
+    int toggleSize = itemFont.getHeight();
+
+    //-------- Place every child from top to bottom, as buildItems recorded it.
+
+    int y1 = innerY;
+    // Left edge of the next label. It moves right only for the label beside a toggle.
+    int x1 = innerX;
+
+    for (int idx = 0; idx < placeCount; idx++)
+    {
+      int gap = placeGaps[idx];
+
+      switch (placeKinds[idx])
+      {
+        case PLACE_TEXT:
+        {
+          WrappedText text = (WrappedText) getChild(idx);
+          text.setOuterBounds(x1, y1, (innerX + innerWidth) - x1, Integer.MAX_VALUE);
+          y1 = text.getBottom() + gap;
+          x1 = innerX;
+          break;
+        }
+        case PLACE_ROW:
         {
           ContainerWidget c = (ContainerWidget) getChild(idx);
           EditRow.layoutRow(c,
@@ -403,34 +386,33 @@
                (EditRow) c.getChild(1),
                innerX, y1, innerWidth, Integer.MAX_VALUE,
                4);
-          y1 = c.getBottom() + 4;
-        }
-        else
-          fields[2].setOuterBounds(innerX, y1, innerWidth - innerX, Integer.MAX_VALUE);
-
-        // A container and a bare field each count as one child.
-        idx++;
-      }
-
-    }
-
-    //------- Place the frequency selection field.
-
-    else if (variant == 4)
-    {
-      label = (WrappedText) getChild(2);
-      label.setOuterBounds(innerX, y1, innerWidth, Integer.MAX_VALUE);
-      y1 = label.getBottom();
-
-      // A plain layout discards an unsubmitted pick. A rebuild after a pick, or a relayout in
-      // progress, keeps it.
-      if (!reconst)
-      {
-        if (!GameScreenCanvas.relayoutInProgress)
-          selCap = PageState.mailbox.count;
-      }
-
-      fields[1].setOuterBounds(innerX, y1, innerWidth - innerX, Integer.MAX_VALUE);
+          y1 = c.getBottom() + gap;
+          break;
+        }
+        case PLACE_FIELD:
+        {
+          TextInputField field = (TextInputField) getChild(idx);
+          field.setOuterBounds(innerX, y1, innerWidth - innerX, Integer.MAX_VALUE);
+          y1 = field.getBottom() + gap;
+          break;
+        }
+        case PLACE_TOGGLE:
+        {
+          // The toggle keeps y1, so the label beside it starts on the same line.
+          ToggleMark toggle = (ToggleMark) getChild(idx);
+          toggle.layout(innerX, y1, toggleSize, toggleSize);
+          x1 = toggle.getRight() + gap;
+          break;
+        }
+      }
+    }
+
+    // A plain layout of the frequency page discards an unsubmitted pick. A rebuild after a pick,
+    // or a relayout in progress, keeps it.
+    if ((variant == 4) && !reconst)
+    {
+      if (!GameScreenCanvas.relayoutInProgress)
+        selCap = PageState.mailbox.count;
     }
 
     // Cleared here so only the first layout after a rebuild keeps the choice.
